The cube can add a "Total Geral" column at the right that combines each row, but it has no matching row at the bottom that combines each column. Users who analyse by rows must add up columns by hand, and averages cannot be rebuilt correctly from the displayed cell averages. The cube should optionally show one grand-total row after the last visible row. It should respect metric filters, ignore row collapses, handle collapsed column groups and the grand-total column, and use each metric's aggregator the same way the existing total column does. It stays off unless the view turns it on with setExibirLinhaTotal.

Today the only grand total is along the column axis. `isMetricaDeTotalizacaoGeralDaLinha` marks the columns at or past `getValuesColumnCount(false)` as totals. `getValuesColumnCount(true)` appends one such column per metric when the view's checkbox is ticked. `getValor` then has a dedicated branch for those columns. Nothing comparable exists for rows. `getValuesRowCount()` returns exactly the visible data rows, and `getRowHeaderValue`, `getLinha` and `getValor` all assume that every visible row maps to a model row in `rowHeaders`.

I want a single extra row after the data rows. It combines each visible column over all rows that pass the metric filters. The switch lives on the cube as a boolean field with `isExibirLinhaTotal` and `setExibirLinhaTotal`. It defaults to false, so the view keeps its current row count until it opts in. I considered reading a checkbox from the view, as the column total does, but the view has no such control I could call. A plain setter lets the view wire whatever control it likes later.

Row counting is where everything starts. I give `getValuesRowCount` an overload taking `incluirTotalGeral`, mirroring `getValuesColumnCount(boolean)`. The existing no-argument method now delegates to `getValuesRowCount(true)`. The table keeps asking for the full count, including the total row when it is shown, and the old call sites still compile. The new overload adds one row only when the flag is set, the cube has row dimensions, and there is at least one data row.

A cube with no row dimensions already shows exactly one value row, so a total of that single row would only repeat it. A metric filter that leaves no rows would otherwise produce a lone total row full of nulls.

The test for "is this the total row" is a private helper, `isLinhaDeTotalizacaoGeral`. It is true when the flag is on, `rowHeaders` is non-empty, the data row count is positive, and the visible index equals `getValuesRowCount(false)`, the first index past the data. Visible indices already have row collapses and metric filtering applied through `getQtdLinhas`, so the total row always sits directly under whatever is displayed.

Three readers have to recognise that row before they do any index translation. `getRowHeaderValue` would call `linhasFiltradasPorMetricas.get(linha)` and fail while filtering, or use `rowHeaders.get(modelRow)` past the end. It now returns `new Header("Total Geral")` for every header column, the same label `getHeaderValue` uses for total columns. `getLinha` returns the plain string "Total Geral". `getValor` checks the total row at the very top, before the metric-filter lookup, and only when `bruto` is false. In bruto mode `linha` is already a model row, coming from `rowIsValidInMetricaFilter`, so comparing it against a visible index would be meaningless and could misfire.

The values come from a new private method, `getValorTotalGeralDaColuna`. For fixed metrics I read `valores` directly instead of going through the displayed cells, for the same reason the total column's average branch does. An average must be the summed stored values divided by the summed record counts. The mean of the cell averages is wrong whenever counts differ. So the method builds two lists. The model rows are `linhasFiltradasPorMetricas` while filtering, and otherwise every index of `rowHeaders`. Row collapses do not matter because the total covers every row anyway. The model columns come from the visible column.

For the columns there are three cases. For a grand-total column the list is every tuple's column for that metric, stepping by `getQtdMetricas()` from the metric index, exactly as the existing average branch in `getValor` does. For a collapsed column group keyed at `getMainMetricaColumnIndex(modelCol)` it runs from `getModelCol(coluna)` to that plus `getQtdValores() - 1`, stepping by the metric count, the same range `getValorInModel` uses. For a plain column it is the single model column.

Each cell is read with `valores.getMetrica(row, c, false)`, so an absent cell adds `{null, 0}` and leaves the accumulator untouched. Values are folded with `calculaValor`, so aggregator 3 keeps the minimum, 4 the maximum and everything else adds. At the end aggregator 1 divides by the summed counts with two decimals and HALF_EVEN, like the other group paths.

Dynamic metrics cannot be summed from `valores`, since they only exist as Groovy results. For them I do what the total column does. I combine `getValor(i, coluna, false)` over the visible data rows with the metric's aggregator. A dynamic metric with aggregator 1 therefore falls to the combining loop, which matches `getValor`'s own rule that the average path applies only to metrics read from the data. The loop stops at `getValuesRowCount(false)`, so it never reaches the total row and cannot recurse into itself. At the corner cell where the total row meets a total column, the inner `getValor` calls take the existing row-total branch, and the outer loop combines those.

A concrete case is rows [A,x], [A,y], [B,z], one tuple and one summing metric. The stored values are 10, 20 and 5, with counts 1, 2 and 1. Today `getValuesRowCount()` is 3. Asking for row 3 without filters gets null, because `getModelRow(3)` is 3 and `valores` has nothing there. With a metric filter it gets an index error from `linhasFiltradasPorMetricas.get(3)`.

With the flag on, the count becomes 4, row 3 is labelled "Total Geral", and `getValor(3, 0, false)` gives 35. If that metric's aggregator is 1, the cells display 10.00, 10.00 and 5.00, while the total row gives 35 divided by 4, which is 8.75. A mean of the cell averages would give 8.33.

If the first two rows are collapsed, the data count drops to 2 and the total row becomes index 2. The value stays 35, because the model-row list ignores collapses.

`totalizarLinha` also needs attention. When collapsing, its scan uses `count == getValuesRowCount()-1` to recognise the last row and count it in. With the total row appended, that index would point at the total row instead of the last data row. The scan would then depend on the total row's header text to stop. I switch it to `getValuesRowCount(false)-1`, so the last data row is detected exactly as before and the scan never touches the total row.

Clicking the total row's header itself reaches `getRowHeaderValue`, which returns the "Total Geral" header. That header very probably carries no icon, like the "{TOT}" headers built with the same constructor, so `totalizarLinha` returns early.

Other paths stay untouched. `aplicarFiltroMetrica` and `rowIsValidInMetricaFilter` work on `rowHeaders.size()` and bruto model rows, so the total row never enters filtering. `startValues` does not reset the flag, because the flag is a display choice and not loaded data. The column-side methods are untouched, and with the flag off every method returns what it does today.

One consequence worth noting is that a dynamic metric whose expression has failed yields the `Semaforo.MIN_VALUE` marker in each cell. The dynamic total will combine those markers, just as the total column already does. I keep that consistent rather than special-casing it here.

Tests should pin several things. The row count must be unchanged with the flag off and one higher with it on, but not when there are no row dimensions or when a metric filter leaves no rows. The sum and the count-weighted average must come out as in the example above. The total must be the same with and without row collapses. A collapsed column group must total every tuple of the group. The total row must work while a metric filter is active without an index error. Collapsing the last group of rows must still include the final data row when the total row is shown.

@@ -102,6 +102,11 @@
 	 * longer matches the metric count.
 	 */
 	private int[] agregators;
+	/**
+	 * When set and the cube has row dimensions, one extra "Total Geral" row is shown after the last
+	 * visible row, combining each column over every row that passes the metric filters.
+	 */
+	private boolean exibirLinhaTotal;
 	private final Ac01 ac01;
 	
 	public Cubo(SCD0101Inner view, Ac01 ac01) {
@@ -284,6 +289,12 @@
 	public void setSemaforo(Semaforo semaforo) {
 		this.semaforo = semaforo;
 	}
+	public boolean isExibirLinhaTotal() {
+		return exibirLinhaTotal;
+	}
+	public void setExibirLinhaTotal(boolean exibirLinhaTotal) {
+		this.exibirLinhaTotal = exibirLinhaTotal;
+	}
 	public Map<Integer, Set<Object>> getFiltrosDimensao(){
 		return filtrosDimensao;
 	}
@@ -343,6 +354,7 @@
 	}
 	// get(s) para a jtable --------------------------------------------------------------------------------------------
 	public String getLinha(int linha, int coluna) {
+		if(isLinhaDeTotalizacaoGeral(linha)) return "Total Geral";
 		return format(rowHeaders.get(getModelRow(linha))[indexRowHeaders.get(coluna)]);
 	}
 	public int getRowHeaderColumnCount() {
@@ -354,9 +366,10 @@
 	 * any value up to this column differs from the previous row. Example with rows
 	 * [A,x],[A,y],[B,z] at column 0: row 0 shows "A" with a collapse icon because row 1 also
 	 * starts with A, row 1 shows nothing, and row 2 shows "B" without an icon because it is the
-	 * last row.
+	 * last row. The grand-total row, when shown, is labelled "Total Geral" in every column.
 	 */
 	public Header getRowHeaderValue(int linha, int coluna) {
+		if(isLinhaDeTotalizacaoGeral(linha)) return new Header("Total Geral");
 		int linhaVisivel = linha;
 		if(isFiltrandoMetrica()) linhaVisivel = linhasFiltradasPorMetricas.get(linha);
 		int modelRow = getModelRow(linhaVisivel);
@@ -465,6 +478,8 @@
 	 * list. rowIsValidInMetricaFilter passes bruto because it already works on model rows.
 	 */
 	public BigDecimal getValor(int linha, int coluna, boolean bruto) {
+		// The grand-total row is checked before the metric-filter lookup, since it has no entry there.
+		if(!bruto && isLinhaDeTotalizacaoGeral(linha)) return getValorTotalGeralDaColuna(coluna);
 		if(!bruto && filtrosMetricas.size() > 0) {
 			linha = linhasFiltradasPorMetricas.get(linha);
 		}
@@ -629,10 +644,67 @@
 				return acumulado.add(valor);
 		}
 	}
+	/**
+	 * True for the visible row right after the data rows, which holds the column totals.
+	 */
+	private boolean isLinhaDeTotalizacaoGeral(int linha) {
+		if(!exibirLinhaTotal || rowHeaders == null || rowHeaders.size() == 0) return false;
+		int qtdLinhasDados = getValuesRowCount(false);
+		return qtdLinhasDados > 0 && linha == qtdLinhasDados;
+	}
+	/**
+	 * Combines one visible column over every model row that passes the metric filters, ignoring row
+	 * collapses. Fixed metrics read valores directly, covering every tuple of a collapsed column
+	 * group or, for a grand-total column, every tuple of the metric; an average is the summed values
+	 * divided by the summed counts. Dynamic metrics combine the visible cells of the column with the
+	 * metric's aggregator, as the grand-total column does.
+	 */
+	private BigDecimal getValorTotalGeralDaColuna(int coluna) {
+		int indexMetrica = getIndexMetricaByColumnIndex(coluna);
+		int agregador = getAgregator(indexMetrica);
+		if(indexMetrica >= getQtdMetricas() - getQtdMetricasDinamicas()) {
+			BigDecimal soma = null;
+			for(int i=0; i < getValuesRowCount(false); i++) {
+				BigDecimal valor = getValor(i, coluna, false);
+				if(valor != null) soma = calculaValor(valor, soma, agregador);
+			}
+			return soma;
+		}
+		List<Integer> colunasModelo = new ArrayList<>();
+		if(isMetricaDeTotalizacaoGeralDaLinha(coluna)) {
+			for(int c = indexMetrica; c < headers.size(); c+=getQtdMetricas()) colunasModelo.add(c);
+		} else {
+			int modelCol = getModelCol(coluna);
+			CelulaTotalizada totalizada = colunasTotalizadas.get(getMainMetricaColumnIndex(modelCol));
+			int colunaFinal = modelCol + (totalizada == null ? 0 : totalizada.getQtdValores() - 1);
+			for(int c = modelCol; c <= colunaFinal; c+=getQtdMetricas()) colunasModelo.add(c);
+		}
+		List<Integer> linhasModelo = linhasFiltradasPorMetricas;
+		if(!isFiltrandoMetrica()) {
+			linhasModelo = new ArrayList<>();
+			for(int r=0; r < rowHeaders.size(); r++) linhasModelo.add(r);
+		}
+		BigDecimal total = null;
+		long contagem = 0l;
+		for(int modelRow: linhasModelo) {
+			for(int c: colunasModelo) {
+				Object[] metrica = valores.getMetrica(modelRow, c, false);
+				contagem += (long) metrica[1];
+				if(metrica[0] != null) total = calculaValor((BigDecimal) metrica[0], total, agregador);
+			}
+		}
+		if(total != null && agregador == 1) return total.divide(new BigDecimal(contagem), 2, RoundingMode.HALF_EVEN);
+		return total;
+	}
 	public int getValuesRowCount() {
+		return getValuesRowCount(true);
+	}
+	public int getValuesRowCount(boolean incluirTotalGeral) {
 		if(rowHeaders == null) return 0;
 		// A cube without row dimensions still has one value row.
-		return getQtdLinhas(rowHeaders.size() == 0 ? 1 : rowHeaders.size());
+		int total = getQtdLinhas(rowHeaders.size() == 0 ? 1 : rowHeaders.size());
+		if(exibirLinhaTotal && incluirTotalGeral && rowHeaders.size() > 0 && total > 0) total++;
+		return total;
 	}	
 	public int getValuesColumnCount(boolean incluirTotalGeral) {
 		if(headers == null) return 0;
@@ -664,7 +736,7 @@
 			for(;;) {
 				String texto = getRowHeaderValue(count, coluna).texto;
 				if(texto != null) break;
-				if(count == getValuesRowCount()-1) {
+				if(count == getValuesRowCount(false)-1) {
 					count++;
 					modelRow++;
 					break;
